The snow background always draws exactly 60 flakes, fixed by a private constant. A screen that wants lighter or heavier snowfall, or fewer flakes on small or slow devices, cannot ask for that without copying the view. Please add a public setter for the number of flakes, with a matching getter. It must work before and after the view is laid out. Changing the count while it snows should keep the flakes already falling, so the snow does not visibly jump. The default must stay 60, so existing screens look exactly as they do today.

Today the view keeps each flake in five parallel float arrays: x, y, size, speed and drift. All five are final and sized by the constant FLAKE_COUNT, which is 60. Both loops use the same constant as their bound: the one in onSizeChanged that scatters flakes over the new height, and the one in onDraw that draws, steps and respawns them. So the number of flakes is built in. There is no way to change it from outside, and nothing in the class can even represent another count.

To make the count settable, the arrays can no longer be final, and the loops need a bound that can change. I introduce an int field, flakeCount, that starts at the old value. I rename the constant to DEFAULT_FLAKE_COUNT so its name says what it now is. Both loops then run to flakeCount instead of the constant. The constant is private, so no other code depends on its name. The one caller I know of, the login fragment, only switches the view between VISIBLE and GONE. It never touches the count, so it keeps getting 60 flakes exactly as before.

The setter is setFlakeCount(int count), with getFlakeCount() beside it. A negative count has no meaning for an array size, and Arrays.copyOf would throw NegativeArraySizeException with a less helpful message. So the setter rejects a negative count with an IllegalArgumentException that names the value. Zero is allowed. It simply gives empty arrays and a view that draws nothing, which is a reasonable way to turn snow off without hiding the view. If the count is unchanged, the setter returns at once, so repeated calls cost nothing.

The obvious alternative is to reallocate all five arrays and call reset on every index. That would make every existing flake jump to a new random place in the middle of the animation, which is exactly what the request wants to avoid. Instead I grow or shrink each array with Arrays.copyOf. It keeps the first min(old, new) entries as they are, cuts off the rest when shrinking, and pads with zeros when growing. Only the new indices, from the old count up to the new one, are then placed with reset. This needs a new import of java.util.Arrays, which is part of the standard library.

The new flakes get a random start height between 0 and getHeight(), the same as onSizeChanged gives them. If I used reset(i, -size[i]), the added flakes would all enter together from the top as a visible band. Random heights blend them into the snow already falling.

The setter may be called before layout, for example right after inflation. In that case getWidth() and getHeight() are still 0, and reset would put every new flake at x 0, because it draws x from 0 to getWidth(). So the setter only places new flakes when both sizes are positive. Before that it leaves the zero-padded entries alone. This is safe for two reasons. The onDraw guard already returns early while either size is zero. And onSizeChanged will call reset on every index up to flakeCount once the real size arrives, so the zero entries never get drawn. The file header comment names the old fixed count, so I update it and the comment on the arrays to describe the field and the setter.

After changing the count, the setter calls invalidate(). If the view is visible but no frame is pending, that starts the loop again. If the loop is already running, invalidate coalesces with the next frame and does not start a second loop. The draw loop itself still posts its next frame only while the view is VISIBLE, so calling the setter on a GONE view does not start drawing in the background. View setters are expected to run on the main thread, the same thread that runs onDraw. So swapping the array references between two frames cannot race with a draw in progress.

Here is a concrete example on a 1080 by 1920 pixel view. Today, there is no call to make, and onDraw always loops i from 0 to 59. With setFlakeCount(100), indices 0 to 59 keep their x, y, size, speed and drift exactly. Indices 60 to 99 each get a random x between 0 and 1080 and a random y between 0 and 1920. Their radius and fall speed are between 1 and 4 dp, and their drift is between -0.5 and 0.5 dp, just like any respawned flake. The next onDraw draws 100 circles. With setFlakeCount(20), indices 0 to 19 continue unchanged and the other forty disappear on the next frame, with no flake moving. setFlakeCount(-1) throws, and the count stays whatever it was.

If setFlakeCount(100) is called before layout, the arrays hold 100 zero entries. onDraw returns early because the width is 0. When onSizeChanged(1080, 1920, 0, 0) runs, it scatters all 100 flakes. So the result matches a view that had 100 flakes from the start.

A test should pin down several things. getFlakeCount() returns 60 on a fresh view. After growing the count, the first 60 flakes keep their x and y values. After shrinking and growing back, the arrays have the new length. A negative count throws and leaves the count unchanged. Setting the count before a size change and then calling onSizeChanged gives every flake an x inside the width and a y inside the height.

@@ -1,6 +1,7 @@
 /*
- * Draws FLAKE_COUNT circles each frame and moves each by its own speed and drift, kept in parallel
- * arrays indexed by flake. onSizeChanged scatters all flakes over the new height. onDraw draws
+ * Draws flakeCount circles each frame (60 unless setFlakeCount changes it) and moves each by its
+ * own speed and drift, kept in parallel arrays indexed by flake. setFlakeCount resizes the arrays,
+ * keeping the flakes already falling. onSizeChanged scatters all flakes over the new height. onDraw draws
  * them, steps them, and respawns any flake that has left the view just above the top. The
  * animation loop is onDraw posting the next frame only while visible, and setVisibility restarts
  * it by invalidating when the view becomes visible again.
@@ -14,24 +15,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Falling snow: white flakes of random size drift down and a little sideways, and start again at
  * the top once they leave the view. The flakes move only while the view is visible.
  */
 public class SnowView extends View {
 
-    private static final int FLAKE_COUNT = 60;
+    private static final int DEFAULT_FLAKE_COUNT = 60;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RandomGenerator random = new RandomGenerator();
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
     /**
      * Parallel arrays: index i in each holds one flake's position, radius, fall per frame and
-     * sideways step per frame.
+     * sideways step per frame. Each holds exactly flakeCount entries and is replaced when the
+     * count changes.
      */
-    private final float[] x = new float[FLAKE_COUNT];
-    private final float[] y = new float[FLAKE_COUNT];
-    private final float[] size = new float[FLAKE_COUNT];
-    private final float[] speed = new float[FLAKE_COUNT];
-    private final float[] drift = new float[FLAKE_COUNT];
+    private float[] x = new float[DEFAULT_FLAKE_COUNT];
+    private float[] y = new float[DEFAULT_FLAKE_COUNT];
+    private float[] size = new float[DEFAULT_FLAKE_COUNT];
+    private float[] speed = new float[DEFAULT_FLAKE_COUNT];
+    private float[] drift = new float[DEFAULT_FLAKE_COUNT];
 
     public SnowView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        for (int i = 0; i < FLAKE_COUNT; i++) {
+        for (int i = 0; i < flakeCount; i++) {
             // Random start heights spread the flakes over the whole view at first, instead of all
             // falling from the top.
             reset(i, random.getRandom(0, h));
@@ -67,6 +72,43 @@
         drift[i] = random.getRandom(-0.5f, 0.5f) * density;
     }
 
+    /**
+     * Returns how many flakes are drawn; 60 unless changed with {@link #setFlakeCount(int)}.
+     */
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    /**
+     * Sets how many flakes are drawn. Flakes already falling keep their place; when the count
+     * grows, the new flakes are scattered over the whole height like at the first layout.
+     *
+     * @param count the number of flakes, 0 or more; 0 draws nothing
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == flakeCount) {
+            return;
+        }
+        int oldCount = flakeCount;
+        x = Arrays.copyOf(x, count);
+        y = Arrays.copyOf(y, count);
+        size = Arrays.copyOf(size, count);
+        speed = Arrays.copyOf(speed, count);
+        drift = Arrays.copyOf(drift, count);
+        flakeCount = count;
+        // Before the first size change the new entries stay zero; onSizeChanged places every
+        // flake once the size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (int i = oldCount; i < count; i++) {
+                reset(i, random.getRandom(0, getHeight()));
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +116,7 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        for (int i = 0; i < FLAKE_COUNT; i++) {
+        for (int i = 0; i < flakeCount; i++) {
             canvas.drawCircle(x[i], y[i], size[i], paint);
             y[i] += speed[i];
             x[i] += drift[i];
